The rating dialog waits 300 ms before redrawing for every state, even when the new state belongs to the phase already on screen. Updates within a phase therefore feel sluggish, and quick ones queue up behind each other's waits. A state that keeps the current phase should be drawn immediately, while the first state and every real change of phase should keep the 300 ms pause.

renderState sets actionButton.isEnabled from value.rating, calls delay(300) unconditionally, and only then enters the when on the phase. The pause makes sense as a beat between two phases, but the code never asks whether the phase has changed. A state that differs from the previous one only in its rating, or in some other content of the same phase, pays the same 300 ms. Since the delay suspends the collecting coroutine, several such states from the flow are drawn one after another, each behind its own wait.

The observer has to know which phase it handled last, and nothing in RatingUiState as used here says that. I keep it in a private nullable field, renderedPhase, and wait only when the incoming phase differs from it. Removing the delay altogether would be shorter, but it would also drop the pause between phases, which looks deliberate. Shortening it for every state would weaken that pause and still leave a lag on each update. The constructor stays as it is, so flow.collect(RatingPhaseObserver(owner)) keeps compiling. That call builds a new observer for each collection, so the remembered phase starts empty whenever collecting starts again.

Take three states that are ready back to back: phase 1 with rating 0, phase 1 with rating 4, then phase 2. Today each waits 300 ms, so the waits add up to 900 ms. With the check, the first waits because renderedPhase is null, the second is drawn without a wait because 1 equals 1, and the third waits because 2 differs from 1. The total is 600 ms, and the redraw for rating 4 follows directly. The button is still enabled or disabled before any wait in all three cases.

The field is assigned after the delay returns, not before it. If the coroutine is cancelled during the pause, the new phase has not been drawn, and the field does not claim that it has. A phase outside 1 to 4 is remembered like any other, so the sequence 3, 7, 3 waits 300 ms each time, exactly as it does now. One consequence deserves a manual check: a same-phase redraw can now run very soon after the tap that caused it, possibly while that tap is still being handled. Replacing listeners or views at that moment is probably harmless, but it should be tried on a device.

The header comment says that every state waits 300 ms, which stops being true, so it has to describe the condition, and so does the comment on renderState. A test with virtual time should pin down that the first state is drawn only after 300 ms, that a second state with the same phase advances the clock by nothing, and that a following state with another phase waits 300 ms again. It should also assert that actionButton.isEnabled changes before the pause ends.

@@ -1,7 +1,10 @@
 /*
  * Collects rating UI states from a flow and redraws a rating dialog for each one. Every state
- * first sets whether the action button is enabled, then waits 300 ms, then picks a branch by phase
- * 1 to 4. Each branch sets the title, the subtitle, which sections are visible and the click
+ * first sets whether the action button is enabled. A state whose phase differs from the previous
+ * state's phase then waits 300 ms, while a state that keeps the phase goes on at once. After that
+ * a branch is picked by phase 1 to 4.
+ *
+ * Each branch sets the title, the subtitle, which sections are visible and the click
  * handlers, and any other phase leaves the dialog as it is. Most clicks do not change views
  * directly; they hand a target phase and a dialog event to the dialog's view model. The one
  * exception is phase 1's bottom action, which dismisses the dialog itself.
@@ -24,22 +27,34 @@
 class RatingPhaseObserver(
     val dialog: RatingDialogFragment
 ) : FlowCollector<RatingUiState> {
+    /**
+     * Phase of the last state that got past the delay, or null before the first one. It belongs to
+     * one collection, so a new observer always waits before its first state.
+     */
+    private var renderedPhase: Int? = null
+
     override suspend fun emit(value: RatingUiState) {
         renderState(value)
     }
 
     /**
-     * The delay suspends the collecting coroutine, so the next state is not drawn until this one
-     * finishes.
+     * Waits 300 ms before drawing a state that changes the phase, and draws a state that keeps the
+     * phase without waiting. The delay suspends the collecting coroutine, so the next state is not
+     * drawn until this one finishes.
      */
     suspend fun renderState(value: RatingUiState) {
         // This runs before the delay, so the button reacts at once: a rating of 0 disables it and
         // any other value enables it.
         dialog.binding.actionButton.isEnabled = value.rating != 0
-        delay(300)
+        val phase = value.ratingState.phase
+        if (phase != renderedPhase) {
+            delay(300)
+            // Stored only after the delay, so a wait that is cancelled does not count as rendered.
+            renderedPhase = phase
+        }
         // The same views are reused in every phase, so each branch sets the visibility of rating,
         // problems and input again rather than relying on what an earlier phase left.
-        when (value.ratingState.phase) {
+        when (phase) {
             1 -> {
                 dialog.setPhase(1)
                 dialog.binding.title.text = dialog.getString(R.string.rating_phase_one_title)
